Several steps in the guild entry tests move on before the app has actually answered. A search counts as done once the stand-in server has received it, so the list and toast checks can read the previous search or nothing. The ranking reload is followed only by a fixed settle, so the "each guild once" check can pass before the reload is drawn. The icon picker and the create form are used after a single idle round. Each step should wait until its result is visible on the page, so the checks test the reply instead of the timing.

The helpers split waiting into two styles. `waitFor` polls a condition for up to 300 rounds. `settle` runs a fixed 10 rounds of `idle`, and each round advances the main looper by 20 ms and sleeps 20 ms of real time. Several steps that depend on a server reply, or on a fragment transaction, use the weaker style or wait on the wrong thing. A check that follows such a step can then fail for no real reason. Worse, it can pass without having tested anything.

The clearest case is `search`. It records `standIn.received.size()`, submits the query, and waits until the count grows. That proves only that the request reached the stand-in. The reply still has to travel back on a socket thread, be posted to the main looper, and be bound into the adapter. All of that has only the following `settle()` to finish. So after `search("星河")` and then `search("云顶")`, `rows()` can still return "[星河公社]" if the second reply has not been bound yet, and the test fails. The "不存在" search is worse off. No toast has been shown earlier in that test, so `getTextOfLatestToast()` returns null when the reply is late, and the assertion compares the expected text with null.

The fix is for `search` to wait for an effect of the reply on the page. A reply either changes the list or, when nothing is found, shows a toast. So I snapshot `rows()` and `ShadowToast.shownToastCount()` before submitting. After the existing wait on `received`, I wait until the rows differ from the snapshot or the toast count has gone up. Take the sequence "星河" then "云顶". The snapshot before the second search is "[星河公社]", so the wait ends as soon as the rows read anything else. If the app replaces the list correctly, that is "[云顶公社]". If it wrongly appends, that is "[星河公社, 云顶公社]". The wait ends either way, and the existing `assertEquals("[云顶公社]", rows())` still decides which one happened. For "不存在" the count rises from its snapshot, so the latest toast is known to be this search's toast when it is compared.

I keep the closing `settle()`. The search test is there to catch results from two searches being mixed in the list. A second, late reply that appends rows would only show up some time after the first change, so a short grace period before the caller asserts is still useful. I also considered waiting on the exact expected rows inside `search`. That would turn the assertion into a repeat of the wait, and it would hide an append bug behind a timeout instead of showing the wrong list. Waiting for any change keeps the assertion meaningful.

Waiting for a change has one limit. A search whose answer is identical to the list already shown, with no toast, would time out. No search in this test does that. The first "星河" starts from whatever the search page shows before any query, which is probably an empty list or none. The "星河" after "不存在" starts from the list the empty result left behind: an empty list if the app clears it, or "[云顶公社]" if it keeps the old rows. The "云顶" after backing out of the detail starts from "[星河公社]". I document the limit on the helper so nobody later adds a repeated identical search and gets a puzzling timeout.

Snapshotting `rows()` before the first search raises an edge case. The search page's `RecyclerView` probably has no adapter until results arrive, and `rows()` casts `getAdapter()` to `BaseQuickAdapter` and calls `getData()` on it, which would throw. So `rows()` should treat a list without an adapter as empty and return "[]". Any check that already reads rows after results have arrived gets the same string as before.

`search` also reads `edt_search` from `top()` straight away. The first search follows `click("搜索公社名称")`, and one later search follows `host.onBackPressed()`. In both cases only `settle()` stands between the navigation and the lookup. If the transaction has not run yet, the field is missing and the helper throws on a null view. Waiting at the top of `search` until `top()` has an `edt_search` covers both call sites in one place. It leaves the test bodies as they are.

The ranking test has the same flaw in another form. After the first ranking appears, it calls `initData()` on each `GroupRankFragment` to load the ranking again. Then it runs `settle()` and asserts that `tv_name_3` is empty, meaning the two guilds are still listed once each. If the reload reply has not been drawn within those 10 rounds, `tv_name_3` is still empty from the first load and the check passes without testing the reload at all. The reload probably sends a new request. But the redrawn podium would look the same as the old one, so its content cannot show that the redraw happened.

To make the redraw visible, I blank `tv_name_1` just before calling `initData()`. I record `received.size()` as well. Then I wait until the count has grown and `tv_name_1` reads "云顶公社" again. That happens only when the reloaded data has been bound, probably by the same code that set it the first time. A `settle()` follows, so a duplicated second batch has room to land in `tv_name_3` before the assertion. With the present lines, a late reply leaves `tv_name_3` as "" and the test passes silently. With the new lines, the assertion runs only after the reload has been drawn. So "" now means each guild really appears once.

In the create test the icon picker is opened by a click followed by one `idle()`. The code then takes `getChildAt(2)` of the picker's `RecyclerView`, chooses it with one more `idle()`, and types into `form` before `tap(R.id.btn_create_group)` looks the button up on `top()`. One round may not be enough for the picker's transaction, for the list layout, or for the pop back to the form. A null third child, or a `btn_create_group` looked up on the picker, would throw. So I keep a reference to the creating fragment. I wait until `top()` is something else, wait until the icon list has more than two children, click the third, and wait until `top()` is the creating fragment again. The rest of the test already relies on that fragment's view surviving the round trip, because it keeps using `form` afterwards.

That same reliance applies at the start of the test. `form` is taken from `top().getView()` right after `tap(R.id.btn_create)`. If the form had not been pushed yet, `form` would be the previous page and `name(form, ...)` would fail on a missing `ed_group_name`. Waiting until `top()` shows `ed_group_name` before taking the view fixes this. The step after it is the 17-character name, which is refused before anything is sent. That check stays an immediate assertion, because the length check is local and shows its toast synchronously.

Nothing the tests assert changes. They keep the same expected names, toasts, counts and server state, including the two "2/851" create requests and icon 3. The stand-in's protocol and state are not touched. Each new wait reuses `waitFor`, so a step that never completes still fails after 300 rounds as it does today, only at the step that is actually stuck.

What these tests should now pin down is this. A search shows only its own results once its reply has arrived. An empty search produces its own toast, not a stale one or none. Reloading the ranking, once the reload has really been drawn, still lists each guild once. The created guild carries the icon actually chosen in a picker that is fully open and then fully closed.

@@ -75,17 +75,25 @@
     public void createdGuildIsApprovedAndGreetsItsPresident() throws Exception {
         open("player05", 10005);
         tap(R.id.btn_create);
+        // The form is pushed by a fragment transaction; taking the view before that transaction
+        // has run would take the page underneath instead.
+        waitFor(() -> top().getView().findViewById(R.id.ed_group_name) != null);
         View form = top().getView();
         name(form, "一二三四五六七八九十一二三四五六七"); // 17 characters: refused before anything is sent
         ((EditText) form.findViewById(R.id.ed_group_des)).setText("一起玩牌");
         tap(R.id.btn_create_group);
         assertEquals("公会名称不能超过6个字符！", ShadowToast.getTextOfLatestToast());
         // Opens the icon picker and chooses the third entry; the assertions below expect the
-        // created guild to carry icon 3.
+        // created guild to carry icon 3. Waits for the picker to be on top with its icons laid
+        // out, and afterwards for the form to be back on top, since `tap` below looks the create
+        // button up on whatever fragment is on top.
+        SupportFragment creator = top();
         form.findViewById(R.id.iv_group_icon).performClick();
-        idle();
-        ((RecyclerView) top().getView().findViewById(R.id.recyclerView)).getChildAt(2).performClick();
-        idle();
+        waitFor(() -> top() != creator);
+        RecyclerView icons = top().getView().findViewById(R.id.recyclerView);
+        waitFor(() -> icons.getChildCount() > 2);
+        icons.getChildAt(2).performClick();
+        waitFor(() -> top() == creator);
         name(form, "云顶公社");
         tap(R.id.btn_create_group);
         waitFor(() -> "公社名称已存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -149,10 +157,16 @@
         tap(R.id.btn_join);
         click("排行榜");
         waitFor(() -> "云顶公社".equals(text(R.id.tv_name_1)));
+        // Blanks the first name so that the wait below sees the reloaded ranking being drawn,
+        // not the first one still on screen; otherwise the check on the third place could run
+        // before the reload has arrived and pass without testing it.
+        ((TextView) top().getView().findViewById(R.id.tv_name_1)).setText("");
+        int asked = standIn.received.size();
         for (Fragment page : top().getChildFragmentManager().getFragments()) {
             if (page instanceof GroupRankFragment) ((GroupRankFragment) page).initData(); // the ranking again
         }
-        settle();
+        waitFor(() -> standIn.received.size() > asked && "云顶公社".equals(text(R.id.tv_name_1)));
+        settle(); // room for a duplicated second batch to land before the third place is checked
         assertEquals("", text(R.id.tv_name_3)); // two guilds, each once
         tap(R.id.fl_first);
         waitFor(() -> "云中君".equals(text(R.id.tv_guild_president)));
@@ -176,22 +190,36 @@
         idle();
     }
 
+    /**
+     * Submits `key` from the search field and waits for the answer to reach the page, not just
+     * for the request to reach the server: either the listed guilds differ from those shown
+     * before, or a new toast has appeared, as for a search that finds nothing. A search that
+     * would show exactly the list already on screen, without a toast, therefore times out; every
+     * search here must change what is shown. The closing `settle` gives a late second reply room
+     * to land before the caller looks at the list.
+     */
     private void search(String key) throws Exception {
+        // Right after a tab switch or a back press the search page may not be on top yet.
+        waitFor(() -> top().getView().findViewById(R.id.edt_search) != null);
         EditText field = top().getView().findViewById(R.id.edt_search);
+        String shown = rows();
+        int toasts = ShadowToast.shownToastCount();
         field.setText(key);
         int asked = standIn.received.size();
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> standIn.received.size() > asked);
+        waitFor(() -> !shown.equals(rows()) || ShadowToast.shownToastCount() > toasts);
         settle();
     }
 
     /**
      * Reads the names from the adapter's data rather than from laid-out views, so rows off screen
-     * count too.
+     * count too. A list that has no adapter yet, as before the first search, reads as empty.
      */
     private String rows() {
         List<String> names = new ArrayList<>();
         RecyclerView list = top().getView().findViewById(R.id.recyclerView);
+        if (list.getAdapter() == null) return names.toString();
         for (Object row : ((BaseQuickAdapter) list.getAdapter()).getData()) names.add(((GuildItem) row).guildName);
         return names.toString();
     }
